Handing Context a batch of return values is not all or nothing. If a later entry is refused with IllegalArgumentException, the earlier entries are already stored and may already have changed the overall status and error text. A command that catches the exception then reports half a batch. A refused batch should leave the stored values, the status and the error text as they were. The rule for which status wins is also written out separately in every collecting method. It should be stated once, with accepted values, statuses, messages and exception texts staying as they are today.

The array form of collectReturnValue does its work in one loop. For each entry it checks that a non-empty status has a value or the multi flag, then lets the status compete for m_iResult, then appends the entry. The check for entry two therefore runs only after entry one has been fully taken in. When the check throws, nothing takes the first entry back out.

Take a context with result 0 and a batch of two entries. The first has status -3 and a value. The second has status -5, a null value and flags 0, and I assume TAPReturnValue.isEmpty is false for -5. Today the first pass sets m_iResult to -3, replaces m_sErrorString and appends the entry. The second pass throws. The caller sees a refusal, yet the context holds one entry and result -3.

With the check moved ahead of the storing, the same batch throws the same IllegalArgumentException while the first loop is still only looking. m_iResult stays 0, the error string is untouched and nothing is appended. If the second entry does have a value, both are stored in order and the result ends at -5, exactly as it does now, because -5 is below -3.

I considered keeping the single loop and undoing on failure, by remembering the vector size, the result and the text and putting them back in a catch. That means three things to restore and an easy omission if the context ever gains a fourth. Two passes over an array that callers probably keep short are cheaper to reason about. The getters on each entry are called a second time, which should be harmless if they are the plain accessors their names suggest.

A null element in the array benefits as well. Today it fails with a NullPointerException when the loop reaches it, after its predecessors are stored. In the checking pass it still fails that way, but before anything has changed. I do not want to turn it into another exception type; the gain is only that it also leaves the context alone.

The second half of the task is the repetition. The condition that decides whether a status replaces the result stands in six methods: the array collector, the one taking flags, and the four that substitute parameters into a message. It is a long mixture of && and || with no parentheses, and a correction to one copy would be easy to miss in the other five. I want it in one private method, outranksResult, which answers the question without changing anything.

The condition splits cleanly by sign. A negative status wins only if it is below the current result. Any other status wins only if the result is not negative and the status is larger. The explicit test that the status is above zero becomes redundant in that second branch: a status larger than a non-negative result is necessarily positive, and zero is never larger. With result -3, a status of -5 wins and -1 or 4 do not; with result 2, a status of 4 wins, 1 does not, and -1 does. The old condition gives the same answers.

Deciding and recording should stay separate steps. The error text comes from different sources: the array collector asks the entry for getStringValue when flag 0x20 is set, the flags collector uses TAPValue.getString on the raw value, and the message collectors already have the finished text. A single method taking the status and text together would force the callers to build the text even when the status loses. So each caller asks outranksResult first, then passes the text to setResult, and the lookup still happens only for a winning status.

The refusal check exists twice, once as a condition for throwing and once, inverted, as a condition for accepting. Both build the same sentence with name, value, status, multi and empty. I can let the existing throwing lines in the flags collector become the body of a private checkReturnValue and call it from both places. That keeps the exception type and the wording, which matters if anyone logs or compares that text.

The four message collectors differ only in which replaceParameters overload they call. Everything after that is identical: the severity test, storing the text, and appending an entry with a null name and flags 32. They can each build their text and hand it to one collectMessage. I would not funnel the one, two and three parameter forms through the array form, tempting as that is, because I would first have to check that PropertyManager treats an array of two exactly like two separate arguments. Keeping each overload call avoids that question.

The starting state also has three copies: initialize, clear and resetForEula all set the result to 0 and look up the matching text. Since setResult now owns the pairing of number and text, a small resetResult belongs beside it. Otherwise those three would remain the only places that write the two fields without going through setResult. What clear and resetForEula do afterwards stays as it is, including the difference that clear also empties the map.

Lazy creation of the vector needs a little care. Every collector creates m_vReturnValues before doing anything else, even when the batch is empty or the entry is then refused. I keep that order by calling ensureReturnValueCollection first. Creating the vector only at the first append would look tidier, but it would turn an empty vector into null for an empty batch, and code that detaches the vector could notice. After a refused batch on a fresh context there may thus be an empty vector, but no values in it.

Callers rely on the exact numbers. The gateway settings code compares getResult with -10, and the DNS settings code collects -64 through collectReturnValueError, so the severity outcome must not move by a single case. All public signatures stay, and the new methods are private. The collectors that call them are synchronized already, so the helpers need no locking of their own, and initialize has no competing thread because it serves construction. The one thing a caller can notice is the intended one: after catching a refused batch, the earlier entries of that batch are no longer there.

A test should pin the refused batch first: collect one good value, offer a batch whose last entry is invalid, and assert that the exception arrives, that getResult and getErrorString are unchanged, and that only the first value comes back. Next I would cover the severity rule as a small table of current result and new status, run through the array, flags and message collectors alike, including zero and equal statuses. Finally, one case with flag 0x20 and one without should confirm where the error text comes from, and that a losing status is still stored as an entry without touching that text.

@@ -44,10 +44,9 @@
 		}
 	}
 	private void initialize( InetAddress aClientAddress, String sSID ){
-		m_iResult = 0;
 		// Starts at status 0 with its matching message and no collection. The vector is created
 		// lazily on the first collect.
-		m_sErrorString = BaseCommonMethods.getString( m_iResult );
+		resetResult();
 		m_vReturnValues = null;
 		m_aClientAddress = aClientAddress;
 		m_sSID = sSID;
@@ -109,8 +108,7 @@
 	 * parameters and the call trail.
 	 */
 	public synchronized void clear(){
-		m_iResult = 0;
-		m_sErrorString = BaseCommonMethods.getString( m_iResult );
+		resetResult();
 		clearReturnValueCollection();
 		super.clear();
 	}
@@ -118,8 +116,7 @@
 	 * Resets only the status and the return values; map entries such as parameters survive.
 	 */
 	public synchronized void resetForEula(){
-		m_iResult = 0;
-		m_sErrorString = BaseCommonMethods.getString( m_iResult );
+		resetResult();
 		clearReturnValueCollection();
 	}
 	public synchronized String getCommandParam(int i){
@@ -250,36 +247,34 @@
 	public boolean collectReturnValue( int iStatus, long lValue, String sName, boolean bIsMulti ){
 		return collectReturnValue( iStatus, new Long(lValue), sName, bIsMulti );
 	}
+	/**
+	* Collects a batch of return values, in order.  The batch is taken as a whole: if any entry
+	* is refused, none of them is stored and the result and error string stay as they were.
+	* @param szTAPVal The entries to store.
+	* @return true if successfully stored, false otherwise.
+	* @throws IllegalArgumentException if an entry lacks a value that its status needs.
+	*/
 	public synchronized boolean collectReturnValue(TAPReturnValue szTAPVal[] ){
 		int i;
-		if( null == m_vReturnValues )
-			m_vReturnValues = new Vector();
+		ensureReturnValueCollection();
+
+		// Check every entry before storing the first one, so that a refusal cannot leave part of
+		// the batch behind.
+		for( i = 0; i < szTAPVal.length; i++ ) {
+			checkReturnValue(	szTAPVal[i].getStatus(), ((TAPValue)szTAPVal[i]).getValue(),
+								szTAPVal[i].getName(), szTAPVal[i].getFlags() );
+		}
 
 		for( i = 0; i < szTAPVal.length; i++ ) {
 			int myStatus=szTAPVal[i].getStatus();
-			Object myValue =((TAPValue)szTAPVal[i]).getValue();
-			int myFlags = szTAPVal[i].getFlags();
-
-			// A non-empty status needs a value unless more values may follow.
-			if( !TAPReturnValue.isEmpty(myStatus) && null==myValue && 0==(myFlags & 2) ) {
-				IllegalArgumentException ia;
-				ia = new IllegalArgumentException(	szTAPVal[i].getName()+" Value: "+myValue+", Status: "+myStatus+", Multi: "+
-													((myFlags & 2)!=0)+", Empty: "+TAPReturnValue.isEmpty(myStatus));
-				throw ia;
-			}
-
-			// Keeps the most severe status seen: a negative status replaces the result only if it
-			// is more negative, and a positive one only if it is larger. Once the result is
-			// negative, a later positive status never overrides it, and zero never changes the
-			// result.
-			if( myStatus < 0 && myStatus < m_iResult || myStatus > 0 && m_iResult >= 0 && myStatus > m_iResult ){
-				m_iResult = myStatus;
+
+			if( outranksResult( myStatus ) ){
 				// With flag 0x20 the entry's own string value becomes the error text. Otherwise
 				// the text is looked up from the status code.
-				if( (myFlags & 0x20)!=0 )
-					m_sErrorString = ((TAPValue) szTAPVal[i]).getStringValue();
+				if( (szTAPVal[i].getFlags() & 0x20)!=0 )
+					setResult( myStatus, ((TAPValue) szTAPVal[i]).getStringValue() );
 				else
-					m_sErrorString = BaseCommonMethods.getString( m_iResult);
+					setResult( myStatus, BaseCommonMethods.getString( myStatus ) );
 			}
 			// Each entry is appended even when it does not change the result, so the stack keeps
 			// every collected value in order.
@@ -312,32 +307,31 @@
 	* @return true if successfully stored, false otherwise.
 	*/
 	public synchronized boolean collectReturnValue( int iStatus, Object oValue, String sName, int iFlags ){
-		if( null == m_vReturnValues ){
-			m_vReturnValues = new Vector();
-		}
-		// An entry is accepted if its status is empty, its value is non-null, or flag 2 marks it
-		// as one of several values. Any other combination throws IllegalArgumentException before
-		// anything is stored.
-		if( TAPReturnValue.isEmpty(iStatus) || null != oValue || 0!=(iFlags&2) ) {
-			// Severity rule as in the array collector: for example, with a result of -3, a status
-			// of -5 replaces it, while -1 or 4 do not.
-			if( iStatus < 0 && iStatus < m_iResult || iStatus > 0 && m_iResult >= 0 && iStatus > m_iResult ){
-				m_iResult = iStatus;
-				// Flag 0x20 takes the message from the value itself rather than from the status
-				// string table.
-				if((iFlags&0x20) > 0){
-					m_sErrorString = TAPValue.getString(oValue);
-				}else{
-					m_sErrorString = BaseCommonMethods.getString( m_iResult);
-				}
-			}
-			m_vReturnValues.addElement( newReturnValue( iStatus, oValue, sName, iFlags ) );
-			/**
-			* For now, we always succeed, at least until we run out of memory.
-			*/
-			return true;
-
-		}else{
+		ensureReturnValueCollection();
+		checkReturnValue( iStatus, oValue, sName, iFlags );
+		if( outranksResult( iStatus ) ){
+			// Flag 0x20 takes the message from the value itself rather than from the status
+			// string table.
+			if( (iFlags & 0x20)!=0 )
+				setResult( iStatus, TAPValue.getString(oValue) );
+			else
+				setResult( iStatus, BaseCommonMethods.getString( iStatus ) );
+		}
+		m_vReturnValues.addElement( newReturnValue( iStatus, oValue, sName, iFlags ) );
+		/**
+		* For now, we always succeed, at least until we run out of memory.
+		*/
+		return true;
+	}
+
+	/**
+	* Refuses an entry that lacks a value its status needs.  An entry is accepted if its status
+	* is empty, its value is non-null, or flag 2 marks it as one of several values.  Nothing is
+	* stored here, so callers check before they change anything.
+	* @throws IllegalArgumentException for any other combination.
+	*/
+	private void checkReturnValue( int iStatus, Object oValue, String sName, int iFlags ){
+		if( !TAPReturnValue.isEmpty(iStatus) && null == oValue && 0 == (iFlags & 2) ){
 
 			IllegalArgumentException ia;
 			ia = new IllegalArgumentException(sName+" Value: "+oValue+", Status: "+iStatus+", Multi: "+(
@@ -356,22 +350,8 @@
 	* @return true should always return true.
 	*/
 	public synchronized boolean collectReturnValue( int iStatus, Object oParam ){
-		if( null == m_vReturnValues ){
-			m_vReturnValues = new Vector();
-		}
 		String sError = BaseCommonMethods.getString( iStatus );
-		sError = PropertyManager.replaceParameters( sError, oParam );
-		// The substituted message becomes the error string only when this status becomes the
-		// result. The entry is stored with flag 32 either way, so its value is the message text.
-		if( iStatus < 0 && iStatus < m_iResult || iStatus > 0 && m_iResult >= 0 && iStatus > m_iResult ){
-			m_iResult = iStatus;
-			m_sErrorString = sError;
-		}
-		m_vReturnValues.addElement( newReturnValue( iStatus, sError, null, 32 ) );
-		/*
-		* For now, we always succeed, at least until we run out of memory.
-		*/
-		return true;
+		return collectMessage( iStatus, PropertyManager.replaceParameters( sError, oParam ) );
 
 	}
 	/**
@@ -383,20 +363,8 @@
 	* @return true should always return true.
 	*/
 	public synchronized boolean collectReturnValue( int iStatus, Object oParam1, Object oParam2 ){
-		if( null == m_vReturnValues ){
-			m_vReturnValues = new Vector();
-		}
 		String sError = BaseCommonMethods.getString( iStatus );
-		sError = PropertyManager.replaceParameters( sError, oParam1, oParam2 );
-		if( iStatus < 0 && iStatus < m_iResult || iStatus > 0 && m_iResult >= 0 && iStatus > m_iResult ){
-			m_iResult = iStatus;
-			m_sErrorString = sError;
-		}
-		m_vReturnValues.addElement( newReturnValue( iStatus, sError, null, 32 ) );
-		/*
-		* For now, we always succeed, at least until we run out of memory.
-		*/
-		return true;
+		return collectMessage( iStatus, PropertyManager.replaceParameters( sError, oParam1, oParam2 ) );
 
 	}
 	/**
@@ -409,20 +377,8 @@
 	* @return true should always return true.
 	*/
 	public synchronized boolean collectReturnValue( int iStatus, Object oParam1, Object oParam2, Object oParam3 ){
-		if( null == m_vReturnValues ){
-			m_vReturnValues = new Vector();
-		}
 		String sError = BaseCommonMethods.getString( iStatus );
-		sError = PropertyManager.replaceParameters( sError, oParam1, oParam2, oParam3 );
-		if( iStatus < 0 && iStatus < m_iResult || iStatus > 0 && m_iResult >= 0 && iStatus > m_iResult ){
-			m_iResult = iStatus;
-			m_sErrorString = sError;
-		}
-		m_vReturnValues.addElement( newReturnValue( iStatus, sError, null, 32 ) );
-		/*
-		* For now, we always succeed, at least until we run out of memory.
-		*/
-		return true;
+		return collectMessage( iStatus, PropertyManager.replaceParameters( sError, oParam1, oParam2, oParam3 ) );
 
 	}
 	/**
@@ -433,21 +389,8 @@
 	* @return true should always return true.
 	*/
 	public synchronized boolean collectReturnValue( int iStatus, Object oParam[] ){
-
-		if( null == m_vReturnValues ){
-			m_vReturnValues = new Vector();
-		}
 		String sError = BaseCommonMethods.getString( iStatus );
-		sError = PropertyManager.replaceParameters( sError, oParam );
-		if( iStatus < 0 && iStatus < m_iResult || iStatus > 0 && m_iResult >= 0 && iStatus > m_iResult ){
-			m_iResult = iStatus;
-			m_sErrorString = sError;
-		}
-		m_vReturnValues.addElement( newReturnValue( iStatus, sError, null, 32 ) );
-		/*
-		* For now, we always succeed, at least until we run out of memory.
-		*/
-		return true;
+		return collectMessage( iStatus, PropertyManager.replaceParameters( sError, oParam ) );
 
 	}
 
@@ -549,6 +492,53 @@
 		if( null != vReturnValues ){
 			vReturnValues.removeAllElements();
 		}
+	}
+	/**
+	 * Creates the vector on the first collect. Every collector calls this before it appends.
+	 */
+	private void ensureReturnValueCollection(){
+		if( null == m_vReturnValues ){
+			m_vReturnValues = new Vector();
+		}
+	}
+	/**
+	 * Stores an entry whose value is a finished message text. The message becomes the error string
+	 * only when the status becomes the result. The entry is stored with flag 32 either way.
+	 */
+	private boolean collectMessage( int iStatus, String sError ){
+		ensureReturnValueCollection();
+		if( outranksResult( iStatus ) )
+			setResult( iStatus, sError );
+		m_vReturnValues.addElement( newReturnValue( iStatus, sError, null, 32 ) );
+		/*
+		* For now, we always succeed, at least until we run out of memory.
+		*/
+		return true;
+	}
+	/**
+	 * The one rule for which status becomes the result: the most severe one seen. A negative
+	 * status replaces the result only if it is more negative, and a positive one only if it is
+	 * larger. Once the result is negative, a later positive status never overrides it, and zero
+	 * never changes the result. For example, with a result of -3, a status of -5 replaces it,
+	 * while -1 or 4 do not.
+	 */
+	private boolean outranksResult( int iStatus ){
+		if( iStatus < 0 )
+			return iStatus < m_iResult;
+		return m_iResult >= 0 && iStatus > m_iResult;
+	}
+	/**
+	 * Sets the result together with its error text, so the two always belong to the same status.
+	 */
+	private void setResult( int iStatus, String sError ){
+		m_iResult = iStatus;
+		m_sErrorString = sError;
+	}
+	/**
+	 * Back to status 0 and its matching message. The collected values are not touched.
+	 */
+	private void resetResult(){
+		setResult( 0, BaseCommonMethods.getString( 0 ) );
 	}
 	private TAPReturnValue[] makeReturnValue( int iStatus, Object oValue ){
 		TAPReturnValue szValue[] = new TAPReturnValue[1];
